The screenshot call takes an orientation argument but ignores it. Its own documentation says "The orientation is not applied". The screenshot screen passes the input handler's current orientation, so the image always comes back in raw framebuffer layout, whatever way the device is held. An orientation-aware copy routine already sits in the same class but nothing uses it. The screenshot should come back with the requested orientation applied, and its width and height should match that orientation. This must not cost another full-screen buffer, because the allocation can already run out of memory.

Today takeScreenShotGivenOrientation reads the whole framebuffer with glReadPixels into srcBuffer. It then walks every pixel, swaps the red and blue channels, and writes the result into destBuffer with the rows reversed, because GL's origin is the bottom-left corner. The bitmap is built from destBuffer with destWidth and destHeight set straight to srcWidth and srcHeight. The orientation parameter is read nowhere in the method. The Javadoc admits this, yet the screenshot screen hands in the input handler's orientation and clearly expects it to count.

Just above sits orientedCopy. It maps one source pixel at (x, y) to a destination index according to an orientation code. Its comment gives 2 as a horizontal mirror, 1 as a vertical mirror, 3 as flipped and anything else as transposed. It also warns that the transposed and flipped cases write with a row length of srcHeight. So the helper is already in place; the screenshot path simply never calls it. That is the gap I want to close. I will keep orientedCopy exactly as it is, since the rest of the package may already rely on its mapping, and build the screenshot's orientation on its documented contract.

The real constraint is memory. The method already allocates two int arrays of the full screen size and catches OutOfMemoryError around them. A naive plan would convert and flip into destBuffer, then orient into a third array, and that is one more full-screen allocation on exactly the path that already worries about OOM. Orienting in place is not an option either, because the transposed cases change the row length, so reading and writing the same array would overwrite pixels before they are read.

The answer is to change what the two existing buffers are for. Once glReadPixels has filled srcBuffer, the raw GL data is only needed long enough to convert it, so the channel swap and the Y inversion can happen inside srcBuffer itself. The oriented copy then runs from srcBuffer into destBuffer, which stays the array the bitmap is built from. Two buffers are allocated as before, and the closing System.gc() hint about "the two large int buffers" stays true.

An in-place Y flip has to swap rows in pairs. For each y in the top half, row y and row srcHeight - 1 - y are exchanged, and each pixel is converted as it moves. I read both pixels before writing either. When the height is odd, the loop bound ( srcHeight + 1 ) / 2 includes the middle row. There topRow and bottomRow are the same offset, so top and bottom hold the same raw value, and both writes store the same converted pixel. Each pixel is still converted exactly once, and no row is skipped or swapped twice. A height of 1 is just that middle-row case.

To keep the flip loop readable I will pull the channel swap into a small static helper that takes one GL pixel and returns the ARGB8888 value. It keeps the existing comment about ABGR-to-ARGB, with the 0xFF0000FF to 0xFFFF0000 example. The arithmetic is unchanged: ( pix & 0xFF00FF00 ) | ( ( pix << 16 ) & 0x00FF0000 ) | ( ( pix >> 16 ) & 0xFF ). So for 0xFF0000FF the green and alpha mask leaves 0xFF000000, the shifted low byte gives 0x00FF0000, and the shifted high-middle byte gives 0. That yields 0xFFFF0000 as it does today.

The whole-image orientation also gets its own helper. It loops over every source pixel and calls orientedCopy, and its Javadoc states that both buffers must hold srcWidth * srcHeight entries and must not be the same array. A third helper reports whether an orientation swaps the axes. From orientedCopy's formulas, that is every code except 1 and 2. Orientation 2 writes ( y * srcWidth ) + mirrored x and orientation 1 writes mirrored y times srcWidth plus x, so both keep srcWidth as the row length. Orientation 3 and the default case multiply by srcHeight, so their output is srcHeight wide and srcWidth tall. The bitmap's destWidth and destHeight come from that helper, so the dimensions always match the layout orientedCopy produced.

Take a 3-wide, 2-tall framebuffer with orientation 0 as an example. Today the bitmap is 3 by 2, and the pixel that ends up at (x = 2, y = 0) of the flipped image stays at index 2. With the change, orientation 0 falls into orientedCopy's default transposed branch. That pixel goes to index ( 2 * 2 ) + 0 = 4, which is row 2, column 0, of a bitmap that is now 2 wide and 3 tall. With orientation 2 on the same buffer the bitmap stays 3 by 2. The pixel at (0, 0) moves to index ( 0 * 3 ) + ( 2 - 0 ) = 2, the right end of the top row.

That difference is the one callers will notice. The screenshot activity will get images whose layout and dimensions depend on the orientation it passes, which is what the parameter always claimed. The Javadoc has to say this now instead of the current disclaimer. It should also point readers to orientedCopy for the meaning of each code, because the numbering there is a mirror/transpose scheme and not obviously a rotation scheme. I still have to check that the raw values the input handler produces line up with those codes. If they do not, the mapping belongs at the call site, not in this method.

Everything else in the method keeps its behaviour. A zero-sized screen still skips allocation and returns null. The OOM handling still logs the same message and returns null. glReadPixels is called with the same arguments, and the bitmap is still created as ARGB_8888. I am also updating the comment near the buffer declarations to say that srcBuffer is now a work area and destBuffer holds the oriented output, since that is no longer what the names suggest.

I considered a simpler route: flip and convert into destBuffer as today, then run orientedCopy back into srcBuffer and build the bitmap from srcBuffer. It avoids the row-swapping loop, but it leaves the final image in an array named srcBuffer, which invites confusion later. The in-place flip keeps the data moving in the direction the names describe. The loop does roughly the same amount of work, because each row pair is touched once.

Testing should cover the pieces that no longer depend on GL. The pixel-conversion helper should be checked on a few values, including the red example and a pixel with non-opaque alpha, to confirm bits 24-31 and 8-15 pass through. The whole-image oriented copy should be run on a tiny 3 by 2 array with distinct values, once per orientation code 0, 1, 2 and 3, with the exact output arrays asserted. The axis-swap predicate should give false for 1 and 2 and true otherwise. The row-swap logic is worth exercising on both an even and an odd height, by feeding a known buffer through the same loop, to prove the middle row is converted once and not twice.

@@ -40,6 +40,39 @@
             destIndex =  ( x * srcHeight  ) + y;
         
         destBuffer[destIndex] = srcBuffer[srcIndex];
+    }
+    
+    /**
+     * Whether the given orientation swaps the width and height of the image, as the
+     * transposed and flipped cases of orientedCopy do.
+     */
+    static boolean orientationSwapsAxes (int orientation) {
+        return orientation != 1 && orientation != 2;
+    }
+    
+    /**
+     * Copies a whole srcWidth x srcHeight image from srcBuffer into destBuffer with the
+     * given orientation applied. Both buffers must hold srcWidth * srcHeight entries and
+     * must not be the same array.
+     */
+    static void orientedCopyAll (int[] srcBuffer, int[] destBuffer, int srcWidth, int srcHeight, int orientation) {
+        for ( int y = 0; y < srcHeight; y++ ) {
+            for ( int x = 0; x < srcWidth; x++ ) {
+                orientedCopy( srcBuffer, destBuffer, x, y, srcWidth, srcHeight, orientation );
+            }
+        }
+    }
+    
+    /**
+     * Converts one pixel read by glReadPixels as GL_RGBA / GL_UNSIGNED_BYTE into ARGB8888.
+     */
+    static int glPixelToArgb (int pix) {
+        // The red and blue channels are swapped relative to the Bitmap format.
+        // The GL bytes read as a little-endian int come out as ABGR. Swapping bits 0-7
+        // and 16-23 gives ARGB, e.g. 0xFF0000FF becomes 0xFFFF0000 (red).
+        int pb = ( pix >> 16 ) & 0xFF;
+        int pr = ( pix << 16 ) & 0x00FF0000;
+        return ( pix & 0xFF00FF00 ) | pr | pb;
     }
     
     /**
@@ -99,7 +132,9 @@
 
     /**
      * Takes a screenshot and returns the image in ARGB8888 format.
-     * The orientation is not applied.
+     * The orientation is applied as orientedCopy defines it: 2 mirrors horizontally,
+     * 1 mirrors vertically, and 3 or any other value swaps the axes, so the returned
+     * bitmap is then srcHeight wide and srcWidth tall.
      */
     public static Bitmap takeScreenShotGivenOrientation (int orientation) {
         float uiScale = 1.0F;
@@ -115,6 +150,8 @@
         // A zero-sized screen skips the allocation and returns null.
         if ( size != 0 ) {
             // Possible OOM's if we do an allocation for these buffers.
+            // srcBuffer receives the GL read and is converted and flipped in place;
+            // destBuffer receives the oriented image the bitmap is built from.
             int[] srcBuffer;
             int[] destBuffer;
             
@@ -132,32 +169,30 @@
             // thread with a current context.
             GLWrapper.gl.glReadPixels( 0, 0, srcWidth, srcHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer );
                         
-            // Translates the raw OpenGL RGBA data into ARGB8888 Bitmap data.
-            for ( y = 0; y < srcHeight; y++ ) {
+            // Translates the raw OpenGL RGBA data into ARGB8888 Bitmap data in place, and
+            // inverts the Y axis by swapping each row with its mirror row. With an odd height
+            // the middle row is its own mirror and is converted once.
+            for ( y = 0; y < ( srcHeight + 1 ) / 2; y++ ) {
+                int topRow = y * srcWidth;
+                int bottomRow = ( ( srcHeight - y ) - 1 ) * srcWidth;
                 for ( x = 0; x < srcWidth; x++ ) {
-                    // Process the image a pixel at a time.
-                    int pix = srcBuffer[ ( y * srcWidth ) + x ];
-                
-                    // The red and blue channels are swapped relative to the Bitmap format.
-                    int pb = ( pix >> 16 ) & 0xFF;
-                    // The GL bytes read as a little-endian int come out as ABGR. Swapping bits 0-7
-                    // and 16-23 gives ARGB, e.g. 0xFF0000FF becomes 0xFFFF0000 (red).
-                    int pr = ( pix << 16 ) & 0x00FF0000;
-                    
-                    // Where the swapping of the blue and red channels occurs.
-                    int pf = ( ( pix & 0xFF00FF00 ) | pr | pb );
-                    
-                    // Puts all of the swapped pixels in the appropriate buffer position.
-                    // Inverts the Y axis.
-                    destBuffer[ ( ( ( srcHeight - y ) - 1 ) * srcWidth ) + x ] = pf;
+                    // Read both pixels before writing either.
+                    int top = srcBuffer[ topRow + x ];
+                    int bottom = srcBuffer[ bottomRow + x ];
+                    srcBuffer[ topRow + x ] = glPixelToArgb( bottom );
+                    srcBuffer[ bottomRow + x ] = glPixelToArgb( top );
                 }
             }
             
-            // Creates an ARGB8888 bitmap.
+            // Applies the requested orientation while copying into the output buffer.
+            orientedCopyAll( srcBuffer, destBuffer, srcWidth, srcHeight, orientation );
+            
+            // Creates an ARGB8888 bitmap with the oriented dimensions.
             Bitmap picture;
-                        
-            int destWidth = srcWidth;
-            int destHeight = srcHeight;
+            
+            boolean swapped = orientationSwapsAxes( orientation );
+            int destWidth = swapped ? srcHeight : srcWidth;
+            int destHeight = swapped ? srcWidth : srcHeight;
             
             picture = Bitmap.createBitmap( destBuffer, destWidth, destHeight, Bitmap.Config.ARGB_8888 );
 
